The tab adapter trusts every position it is given. A reorder with a position that names no column, such as the -1 RecyclerView uses for a row without a position, throws, and a longer move can leave the tab list with one column duplicated and another lost. A tap on a row whose index no longer fits a shortened list selects a column that does not exist. Such moves should be refused by returning false, with order and selection untouched, and such taps should be ignored. Each refusal should log what was refused and why. Valid moves and taps must behave as before.

`onItemMove` logs its arguments and then goes straight to comparing them. The only question it asks at the top is whether `fromPos` and `toPos` differ, and next whether they are neighbours. Nothing asks whether either of them is an index of `mColumns`. That matters because RecyclerView itself has a value for "no position", `RecyclerView.NO_POSITION`, which is -1. The code that reports drags probably reads positions from view holders, so -1 can arrive here while a row is being removed or while a full refresh is pending.

The worst result comes from the upward shift, because it writes to the list as it goes. Take `mColumns` as A, B, C, D and a move from 3 to -1. The loop runs from 3 down to 0. It copies C to index 3, B to index 2 and A to index 1, and then reads `mColumns[-1]` and throws. The list is now A, A, B, C: A appears twice and D has been overwritten. If anything higher up catches the exception, the user keeps a damaged tab order. A move from 0 to -1 is also accepted, since `abs(0 - -1)` is 1 and the two count as neighbours.

The tap handler has a quieter form of the same weakness. The listener keeps the position it was bound with, and it compares that position only with `underPos`. Suppose a row was bound at position 3 and `mColumns` has since shrunk to two entries, but the row has not been bound again. A tap sets `underPos` to 3 and reports the old `column` through `clickTabFunc`. Index 3 names nothing in a list of two, so the adapter then holds a selection that no row can show.

Both cases need the same question answered, so I want one private helper, `checkPosition`, that tests a position against `mColumns.indices` and logs when the answer is no. The log text should help whoever reads it, so it names the refused action and the position, and then gives one of three reasons: the row has no adapter position, there are no columns, or the valid range. For the tap above it logs "Tab selection refused for position 3: valid positions are 0..1".

In `onItemMove` both checks have to come before any write. I could catch the exception around the shift instead, but then I would have to restore the list from a copy, and the catch could also hide an unrelated index mistake. Clamping the position to the nearest end is worse still, because -1 does not mean "first"; it means the position is unknown, and clamping would move a column the user did not place there. With the check on entry, the move from 3 to -1 returns false and the list is still A, B, C, D, with `underPos` as it was.

Returning false fits the Boolean that `onItemMove` already declares, and whoever receives the result can read it as "nothing moved". The fragment that creates the adapter passes only a context to the constructor, and that stays the same. A call with two equal but invalid positions is refused as well, because the check runs before the comparison. If both positions are bad, only `fromPos` is logged as refused, which is enough because the line just before it records both values.

For taps I check only the bounds. I considered comparing the bound `column` with the entry now at that index, but that depends on how `MainTopTabColumn` defines equality, and it could reject taps that work today after the list is reloaded with equal content. The comment above the listener lists when taps do nothing, so it has to gain this case.

Tests should start from four columns and try moves from 3 to -1, 0 to -1 and 1 to 4, expecting false each time with the order and `underPos` unchanged. A valid move from 3 to 1 should still give A, D, B, C. For taps, a test should bind a row at 3, shorten the list to two entries, click, and expect no callback and the old `underPos`.

@@ -3,6 +3,8 @@
  * at underPos is drawn as selected, and tapping another row selects it and reports it through
  * clickTabFunc. In edit mode every row shows its sort icon, and long presses report the row's
  * holder. onItemMove reorders mColumns in place and keeps underPos on the same column.
+ * Positions that name no entry of mColumns are refused and logged: onItemMove then returns false,
+ * and a tap selects nothing.
  * toggleEditState switches modes and rebinds all rows.
  */
 package cn.com.talbetec.stock.ui.adapter
@@ -79,11 +81,12 @@
                     holder.bottomTail.visibility = View.GONE
                 }
             }
-            // The listener captures the position it was bound with, and taps do nothing in edit
-            // mode or on the row that is already selected.
+            // The listener captures the position it was bound with. Taps do nothing in edit mode,
+            // on the row that is already selected, or when mColumns has since become too short
+            // for that position.
             holder.name.setOnClickListener {
                 if (!underEdit) {
-                    if (underPos != position) {
+                    if (underPos != position && checkPosition("Tab selection", position)) {
                         underPos = position
                         //刷新
                         clickTabFunc?.invoke(column, null, false)
@@ -104,8 +107,33 @@
         }
     }
 
+    /**
+     * Returns true if position names an entry of mColumns. Otherwise logs which action is refused
+     * and why, and returns false.
+     */
+    private fun checkPosition(action: String, position: Int): Boolean {
+        if (position in mColumns.indices) {
+            return true
+        }
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+            mColumns.isEmpty() -> "there are no columns"
+            else -> "valid positions are 0..${mColumns.lastIndex}"
+        }
+        loge("$action refused for position $position: $reason")
+        return false
+    }
+
+    /**
+     * Returns false, with mColumns and underPos unchanged, if either position names no column.
+     */
     override fun onItemMove(fromPos: Int, toPos: Int): Boolean {
         loge("onItemMove underPos$underPos  fromPos$fromPos   toPos$toPos")
+        if (!checkPosition("onItemMove fromPos", fromPos)
+            || !checkPosition("onItemMove toPos", toPos)
+        ) {
+            return false
+        }
         if (fromPos != toPos) {
             // Moving between neighbours is the same as swapping them.
             if (abs(fromPos - toPos) == 1) {
@@ -118,6 +146,8 @@
                 // at 1.
                 if (fromPos > toPos) {
                     //向上移动
+                    // Both positions were checked on entry. A bad toPos would fail only after part
+                    // of mColumns had been shifted, leaving one column twice and another one lost.
                     for(index in fromPos downTo toPos + 1){
                         mColumns[index] = mColumns[index - 1]
                     }
